Once a card save has finished, a view that attaches later is still told that saving is in progress. The screen can be recreated after the created or updated result has already been delivered. In that case the new view is put back into the saving state and nothing is left to take it out again. A finished save should no longer count as running for any view that attaches afterwards, whether or not a view was attached when it finished. The results must still be delivered exactly once, and a save still under way must still be replayed.

The view state keeps every call as a command and replays the queue to views that attach later. How long a command stays there depends on its strategy. For startSavingUserCard that is AddToEndSingleStrategy, so the command survives delivery and is only ever replaced by a newer one of its own class. The comment in the method says so plainly: every view that attaches later runs startSavingUserCard again. While the save is running, that is right. Once it has finished, it is wrong.

The two calls that report the end of a save, showUserCardCreated and showUserCardUpdated, use OneExecutionStateStrategy. They are appended, delivered and then removed. Neither of them touches the queued start command, because that strategy only concerns itself with the command it was given. The message that ends the saving state therefore disappears from the queue, while the message that begins it stays. That mismatch is the whole cause.

Take a queue that holds nothing else and an attached view. The presenter calls startSavingUserCard and then showUserCardUpdated. Under the present lines the queue goes from the start command alone, to start followed by updated, and back to start alone after delivery. If the view is recreated at this point, the new one runs startSavingUserCard and gets nothing after it. The screen is probably left showing progress for a save that is already done.

With the new behaviour the same calls give a different queue. When showUserCardUpdated is queued, the start command is withdrawn first, so only updated is there while the view runs it. After delivery that goes as well and the queue is empty. A recreated view is told nothing about saving, which is the truth, and it is not asked to leave the screen a second time either.

The second example has no view attached when the save ends. Today the calls startSavingUserCard and showUserCardCreated with a card leave start and then created in the queue, so the next view first enters the saving state and then gets the created card. After its delivery the start command is still waiting for the view after that one. With the change only created is queued. The next view receives the card once, and the queue is then empty.

The obvious small fix would be to make startSavingUserCard one-execution too. I reject it because it breaks the case that works today. A view recreated in the middle of a save would no longer learn that a save is under way, and the user could probably press the save button again. The start command has to last as long as the save does, so the finishing calls are what should end it.

Another way would be to give start, created and updated one shared tag and let the newest replace the rest. That goes too far. If a created command is waiting for a view and another save starts, the start command would throw away a result nobody has received yet. The relation only runs one way: a finish withdraws a start, and a start withdraws nothing but an earlier start. A small strategy written for the finishing commands says exactly that.

I put the rule in a strategy rather than in the two methods because strategies are already where this class decides what stays queued. The methods keep their shape: queue the command, return if there is no view, deliver, call afterApply. Since the withdrawal happens in beforeApply, ahead of the check for views, it applies equally when nobody is attached. Doing it in afterApply would miss that case until some later view had already replayed the stale start.

FinishSavingStrategy finds the start command by its tag. StartSavingUserCardCommand already passes the string startSavingUserCard, and I keep that value but move it into a constant shared by the command and the strategy, so the two cannot drift apart. A tag comparison also fits the generic signature of a strategy, which works on commands for any MvpView, better than a type test against one inner class would.

afterApply removes only the command it is handed. This matters when a finish is still undelivered and a new save begins. The queue is then created followed by start, and the next view runs them in that order. Delivering created must not remove the newer start, because that save is really running. Keeping the withdrawal in beforeApply gives this result without any extra check, since only starts queued earlier are affected.

Two finishing commands can also both be waiting, for instance created and then updated with no view in between. Today both stay queued and both are delivered. I keep it that way: the new strategy appends without removing other finishing commands. Whether such a sequence ever happens is for the presenter to decide, and dropping a result here would be a change nobody has asked for.

The strategy class has to be something moxy can create from its class object, so it needs a constructor without arguments and must not be private to the file. Internal visibility does the job, as it still compiles to a public class on the JVM. The one-execution import is no longer needed once both finishing commands move over, and StateStrategy and MvpView take its place. Several comments also need mending: the file header, the class documentation about annotations, and the notes in startSavingUserCard and the two finishing methods.

One limit should be stated. A save that fails does not go through either finishing call, and I see nothing in these lines that marks a failure. The start command therefore stays queued after a failure, as it does now. Guessing that some other call means failure would be risky, so I leave it alone. The interface annotations for the two finishing calls probably still name the one-execution strategy, and that should be checked so readers are not misled.

Tests should work with the view state and a recording view. Start followed by updated with a view attached, then a fresh view, should give that fresh view neither call. Start followed by created while detached should give the next view only the created card, and the view after it nothing. Start alone should still reach each later view. The last case is created, then start, both while detached: the first view gets both in that order, and a second view gets only start.

@@ -3,21 +3,60 @@
  * attached view. Every method queues its command through its strategy before checking for views,
  * so calls made while detached are delivered on the next attach. Most commands are AddToEndSingle:
  * each command class keeps only its newest entry, moved to the end of the queue. The two
- * leave-the-screen commands are one-execution and are removed once a view has run them.
+ * leave-the-screen commands report the end of a save: they withdraw a queued startSavingUserCard
+ * when they are queued themselves, and are removed once a view has run them.
  */
 package com.lorritor.discountclub.mvp.views
 
 import com.lorritor.discountclub.data.entities.Card
 import com.lorritor.discountclub.data.entities.CardNumber
 import com.lorritor.discountclub.data.fields.Field
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * View state of [UserCardCreationView], written as moxy-compiler would generate it. Each call is
- * kept as a command under the strategy of its annotation and replayed to views that attach later.
+ * Tag of the startSavingUserCard command. The command is queued under it, and
+ * [FinishSavingStrategy] finds the command by it.
+ */
+private const val SAVING_TAG = "startSavingUserCard"
+
+/**
+ * Strategy of the commands that report the end of a save. Such a command is delivered once, like a
+ * one-execution command, and it also ends the saving state: a startSavingUserCard queued before it
+ * is withdrawn, so views that attach later are not told that a finished save is still running.
+ *
+ * Moxy creates strategies from their class object, so this class needs its no-argument constructor
+ * and must not be private.
+ */
+internal class FinishSavingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Done here and not in afterApply, because afterApply is not reached while no view is
+        // attached, and the next view would then still replay the outdated start.
+        currentState.removeAll { it.tag == SAVING_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only the delivered command goes. A startSavingUserCard queued after it belongs to a newer
+        // save and has to stay.
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * View state of [UserCardCreationView], written in the form moxy-compiler generates. Each call is
+ * kept as a command under a strategy and replayed to views that attach later. The two calls that
+ * end a save use [FinishSavingStrategy], which also takes the saving state out of the queue.
  */
 class `UserCardCreationView$$State` : MvpViewState<UserCardCreationView>(), UserCardCreationView {
 
@@ -107,8 +146,8 @@
     }
 
     override fun startSavingUserCard() {
-        // Stays queued after delivery, so every view that attaches later runs startSavingUserCard
-        // again.
+        // Stays queued after delivery, so every view that attaches during the save runs
+        // startSavingUserCard again. showUserCardCreated and showUserCardUpdated withdraw it.
         val command = StartSavingUserCardCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -116,9 +155,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Queued under [SAVING_TAG], by which [FinishSavingStrategy] removes it when the save ends.
+     */
     inner class StartSavingUserCardCommand :
         ViewCommand<UserCardCreationView>(
-            "startSavingUserCard", AddToEndSingleStrategy::class.java
+            SAVING_TAG, AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: UserCardCreationView) = mvpView.startSavingUserCard()
     }
@@ -188,9 +230,9 @@
     }
 
     override fun showUserCardCreated(card: Card) {
-        // OneExecutionStateStrategy appends the command, and afterApply removes it once the views
-        // have run it. If no view is attached, it stays queued and runs on the next attach, then
-        // is removed.
+        // FinishSavingStrategy withdraws a queued startSavingUserCard and appends this command, and
+        // afterApply removes it once the views have run it. If no view is attached, it stays queued
+        // and runs on the next attach, then is removed.
         val command = ShowUserCardCreatedCommand(card)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -203,14 +245,15 @@
      */
     inner class ShowUserCardCreatedCommand(val card: Card) :
         ViewCommand<UserCardCreationView>(
-            "showUserCardCreated", OneExecutionStateStrategy::class.java
+            "showUserCardCreated", FinishSavingStrategy::class.java
         ) {
         override fun apply(mvpView: UserCardCreationView) = mvpView.showUserCardCreated(card)
     }
 
     override fun showUserCardUpdated() {
-        // One-execution like showUserCardCreated: it leaves the queue after one delivery, so a
-        // recreated view does not leave the screen twice.
+        // Ends the save like showUserCardCreated: the queued startSavingUserCard is withdrawn, and
+        // this command leaves the queue after one delivery. A recreated view neither returns to
+        // the saving state nor leaves the screen twice.
         val command = ShowUserCardUpdatedCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -220,7 +263,7 @@
 
     inner class ShowUserCardUpdatedCommand :
         ViewCommand<UserCardCreationView>(
-            "showUserCardUpdated", OneExecutionStateStrategy::class.java
+            "showUserCardUpdated", FinishSavingStrategy::class.java
         ) {
         override fun apply(mvpView: UserCardCreationView) = mvpView.showUserCardUpdated()
     }
